Every brand-shop product section ends its horizontal list with a footer that opens the same more-link as the header's button. A screen that wants only the header button has no way to leave the footer out. Let whoever creates the section's view holder factory choose a section without the footer. Existing callers, who choose nothing, must keep the footer and its click logging exactly as today.

At present `bind` calls `super.bind(entity)` and then always calls `setFooterVHFactory` with a new `BrandShopHorizontalFooterVHFactory`. No condition surrounds that call, and `BrandShopProductListVHFactory` takes no constructor arguments, so a screen cannot influence it. The header already carries a more-link button, and the footer repeats that link at the end of the list. That repetition is useful for a long list, but it is redundant where the products fit on the screen or where the design wants a single entry point.

I want the choice to belong to the factory, because a screen creates the factory and the footer is a matter of how that screen presents the section. A constructor property `footerEnabled` with the default `true` does this, and `bind` reads it directly from the enclosing factory. The alternative is to decide per entity, for example by the number of products. However, holders are reused, so a group without a footer could then inherit the footer factory left by the group bound before it. Clearing that would depend on `setFooterVHFactory` accepting null or something equivalent, which still has to be checked. With a fixed value per factory, a holder either installs the footer on every bind or never does, so nothing has to be cleared.

Take a call of `BrandShopProductListVHFactory()` and a holder that binds group A and then group B. Under the present lines, each bind installs a footer whose listener is built from the current entity with `isAll` false. Under the new lines `footerEnabled` is `true`, so the same two calls happen with the same arguments and in the same order after `super.bind`. With `BrandShopProductListVHFactory(footerEnabled = false)`, binding A and B runs `super.bind` twice and never reaches `setFooterVHFactory`. Unless the superclass installs a footer of its own, which I think is unlikely but should be checked, the list then ends with its last product card.

Compatibility matters because the constructor gains a parameter. Kotlin callers that write empty parentheses still compile. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code or reflection that creates the factory without arguments keeps working. Sections without the footer naturally produce no `ClickBrandShopWidgetMore` event from a footer click, and anyone comparing click counts between screens should know this, so I state it in the class documentation. The description at the top and the comment in `bind` both say that the footer is installed on every bind, so they have to mention the option as well.

A test should pin down both settings. With the default, each bind should call `setFooterVHFactory` once, after the superclass binding, and a rebind should replace the footer so that its click uses the new entity. With `footerEnabled` false, the method should never be called, even after several binds. The list height should come out the same under both settings, since the condition encloses only the footer call.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal section that hosts the brand-shop product cards: a
  * CommonHorizontalSectionView scrolled by a horizontal LinearLayoutManager. Its header shows the
- * group title and a more-link button, and a footer is added on each bind. bind runs the superclass
- * binding first, then installs the footer and sets the list height from the group's data type.
+ * group title and a more-link button, and a footer is added on each bind unless the factory was
+ * created with footerEnabled set to false. bind runs the superclass binding first, then installs
+ * the footer if it is enabled and sets the list height from the group's data type.
  * Clicks open the group's more-link URL through the scheme handler module, then log either a
  * widget-all or a widget-more event, chosen by isAll. Both events carry the same fields the item
  * cards log.
@@ -37,7 +38,18 @@
 import com.telvilia.mobile.foundation.util.UrlUtil
 import com.telvilia.mobile.logger.SchemaModel
 
-class BrandShopProductListVHFactory : CommonViewHolderFactory {
+/**
+ * The footer repeats the header's more link at the end of the list. A screen that wants the header
+ * button to be the only entry point can turn the footer off; its sections then log no
+ * ClickBrandShopWidgetMore event from a footer click.
+ *
+ * The choice is fixed per factory, so a recycled holder never keeps a footer from an earlier group.
+ *
+ * @param footerEnabled whether the sections end with the more-link footer; true by default
+ */
+class BrandShopProductListVHFactory(
+        private val footerEnabled: Boolean = true
+) : CommonViewHolderFactory {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder {
         val sectionView = CommonHorizontalSectionView(parent.context)
@@ -88,10 +100,13 @@
         }
 
         override fun bind(entity: CommonListEntity?) {
-            // The superclass binds first. The footer factory is then replaced on every bind with a
-            // listener built with isAll false, so footer clicks log as ClickBrandShopWidgetMore.
+            // The superclass binds first. If the footer is enabled, its factory is then replaced on
+            // every bind with a listener built with isAll false, so footer clicks log as
+            // ClickBrandShopWidgetMore.
             super.bind(entity)
-            horizontalSectionView.setFooterVHFactory(BrandShopHorizontalFooterVHFactory(createClickListener(entity, false)))
+            if (footerEnabled) {
+                horizontalSectionView.setFooterVHFactory(BrandShopHorizontalFooterVHFactory(createClickListener(entity, false)))
+            }
 
             // The height is set only for MixedProductGroupEntity; other entities leave it as it
             // was.
